If the user deletes the last order shown, the screen is left blank: there is no empty-state message, and orders on later pages are never fetched. The empty-state screen also gives no way to try loading again. Both cases should lead back to a fresh first page.

When the server confirms a deletion, deleteOrder removes the first matching row from both the adapter and dataList and then returns. Nothing else happens. If that row was the only one left, dataList is empty, but rlNoRecord stays hidden, because only handleResult in loadOrders ever makes it visible. The scroll listener cannot rescue this either. It only fires when scrolling stops on the last item, and an empty list has no item to scroll to. Take one shown row, deleted with status "true": today the user sees an empty RecyclerView and no message. Further orders may exist on the server, but they stay out of reach until a pull-to-refresh. The empty-state layout also holds a button, tvBtn, which is bound but probably has no click handler, so the empty screen is a dead end.

I considered simply making rlNoRecord visible once dataList becomes empty. That would be wrong whenever the server still has orders beyond the pages already loaded. Deleting rows also shifts the server's page boundaries. So the honest response is to start again from page 1, the same way onRefresh and the pay receiver do: set hasMore to true, set page to 1 and call loadOrders. With the example above, if the server then returns an empty data array, handleResult sees list.size() of 0 and dataList.size() of 0, and shows rlNoRecord. If it returns rows, page 1 clears dataList and fills it again.

I guard both new reload paths with !loading so they do not start a second request while one is in flight. That matches how the scroll listener treats the flag. I register the button's listener in initViews, not through the @OnClick id list. Changing that list would also require the view binding class, which calls onClick, to be rebuilt to match. The reload call sits before the existing early return, so a successful deletion still skips the failure message.

A test should check three things. Deleting the sole remaining row triggers a page-1 request and then the empty state when the reply is empty. Deleting one of several rows triggers no extra request. Tapping the empty-state button should request page 1.

@@ -125,6 +125,17 @@
         ivIcon.setImageResource(R.drawable.maintanence_history_empty);
         tvMain.setText(getResources().getString(R.string.no_maintanance_query_history));
         rlNoRecord.setVisibility(View.GONE);
+        // The empty-state button reloads the list from the first page.
+        tvBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    hasMore = true;
+                    page = 1;
+                    loadOrders();
+                }
+            }
+        });
         swiperefresh = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
         swiperefresh.setColorSchemeResources(R.color.orange);
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -305,6 +316,13 @@
                                 adapter.removeItem(i);
                                 dataList.remove(i);
                                 adapter.notifyDataSetChanged();
+                                // With no rows left the list is fetched again from page 1, so
+                                // later orders show up or handleResult shows the empty state.
+                                if (dataList.size() == 0 && !loading) {
+                                    hasMore = true;
+                                    page = 1;
+                                    loadOrders();
+                                }
                                 // Returning here skips the failure message that follows the try
                                 // block.
                                 return;
